The ad tests gather every URL the MIDlet asks the device to open into one list that is never emptied. A check that a URL opened therefore passes if any earlier test opened it. Nothing verifies that an action opens only the URL it should, or that Skip and a No from the switch open nothing. Each test should see only the URLs its own phone asked for, and the tests should state exactly which URLs were opened and in what order. There should also be cases for a plain Skip and for clicking the Yes-switch ad.

The class registers one message listener in a @BeforeClass method. Whenever the emulator's message text starts with PREFIX, the listener appends the rest of the text to the static Vector called opened. The field's own comment admits the list is static and never cleared, so a URL opened in an earlier test still counts. waitForOpened(url) waits until opened.contains(url). Nothing else ever reads the list.

This makes every URL check weaker than it looks. JUnit 4 does not promise a method order, so no test can rely on which test runs first. Take withIofNoTheAdShowsAndClickOpensItsUrlAndSkipGoesOnThroughTheSplash. It fires Click and then waits for the ad's adUrl to appear in opened. Suppose another test has already opened that same string, because the server hands out the same click URL for the same ad. The wait then returns at once, whether or not Click did anything. The banner tests have the same hole. Both withTheAdFlowOffUpAndDownMarkABannerAndFireOpensIt and withTheAdFlowOffATapOnABannerOpensIt wait for topAdUrl. Whichever runs second can pass on the URL the first one opened.

Containment also says nothing about what else was opened. If a tap on the top banner opened both banners, the tap test would still pass. The same goes for Skip opening the ad's URL as a side effect. No test checks that an action which should open nothing, such as Skip alone or a No from the switch, really opens nothing.

What I want is a per-test view of opened URLs plus an exact check against it. The simplest way to get the view is to empty the list before each test in a @Before method. The listener stays registered once for the whole class, because Message.addListener is called in the same way today and adding a listener per test would stack them up. The @After method already stops the phone and the server, so no earlier phone should still be posting messages when the next test clears the list. Clearing a Vector is synchronized, so it cannot race the listener mid-add.

I did consider recording the list's size at the start of each test and checking only the tail past that mark. That would keep the "never cleared" behaviour. But every helper would then need the mark passed around, and no test needs to look at URLs from another test. Clearing is plainer and keeps waitForOpened exactly as it is, message text included.

For the exact check I add a small helper that takes the expected URLs as varargs. It compares them with Arrays.asList against the Vector. List equality in the standard library compares element by element across any two List implementations, so a fixed-size list from Arrays.asList equals a Vector with the same strings in the same order. Vector.equals is synchronized on the vector, but assertEquals calls equals on the expected list, not on the Vector. So I hold the Vector's monitor around the comparison, and the listener cannot append while the elements are walked. Called with no arguments, the helper asserts that nothing was opened. That covers the "opens nothing" cases without a second helper. The failure message from assertEquals prints both lists, which shows at a glance which extra URL turned up.

The change needs two imports, java.util.Arrays and org.junit.Before. It also makes the field comment and the file's header comment false, so both must say the list is emptied before each test and that checks can name exactly the URLs the test opened.

Then I sharpen the existing tests. In the Click test I read adUrl into a local once, wait for it, and assert it is the only URL so far. After Skip has led to the skippable splash and the game is in state 0, I assert the list is still just that URL. This pins down that Skip adds nothing. In aYesFromTheSwitchIsStoredAndTheAdLeadsStraightToTheGame, after state 0, I assert nothing was opened. In aNoFromTheSwitchMakesTheSplashSkippable I do the same after the CheckADD check. No ad was shown there, so no URL should have been requested.

In the banner test I read topAdUrl into a local before waiting on it. The two UPs and the FIRE that reach state 1 should not have opened anything, so after the top banner opens I assert the list is exactly that one URL. After DOWN and FIRE I read bottomAdUrl, wait on it, and assert the list is the top URL followed by the bottom one. In the tap test I assert the top URL is the only one opened before the existing check that GameScreen stays current.

Here is how the new helper differs from the old check. Suppose the tap test runs after the key test in the same JVM. Under the present lines opened already holds the top and bottom URLs, and waitForOpened(top) returns immediately even if the tap missed. Under the new lines the list is empty when the tap test begins. The wait has to see the tap's own request, and assertOpened(top) fails if the list turns out to be the top and bottom URLs together. In the Click test, a Skip that also handed the ad's URL to the device again would give the list adUrl twice. The old check passes that case; the new one fails it with both lists printed.

Two new cases fill gaps. One starts on the IOF No jar with the switch saying No, shows the ad, and fires only Skip. It waits for the skippable splash, as the other tests do, and asserts that no URL was opened. The other uses the default jar with the switch saying Yes, which is the path aYesFromTheSwitchIsStoredAndTheAdLeadsStraightToTheGame already relies on. It fires Click on that ad and asserts that its adUrl and nothing else was opened. Today Click is only exercised on the IOF No path.

One edge case is a banner test where the server gives the same string for top and bottom. There waitForOpened(bottom) would return before the second request arrived, and the two-element assertion could fail early. toBannersFromTheServer only checks that both carry the click prefix. They are probably distinct in practice, since each banner slot has its own URL, but that is worth confirming against the server stand-in. I do not touch the exit-ad tests. What Exit does with URLs is not something these checks should guess at, and asserting on it could turn an allowed behaviour into a failure.

No existing check is loosened. waitForOpened keeps its text and its condition, and every assertion that was there stays. The only behaviour callers of the list could notice is the clearing, and no other code reads it.

@@ -4,7 +4,8 @@
  * a Phone with the memory store, optionally on a copy of the jar with a chosen IOF manifest
  * attribute. It then waits on screens by reading fields such as ticks, loading, skippable and
  * adUrl, and fires commands as soft keys would. URLs the MIDlet asks the device to open are
- * captured from emulator messages into a shared list. stop ends both phone and server, so each
+ * captured from emulator messages into a shared list, which is emptied before each test so that
+ * checks can name exactly the URLs that test opened. stop ends both phone and server, so each
  * test sets up both.
  */
 package MelnoVio;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +34,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -52,7 +55,8 @@
     private static final String PREFIX = "MIDlet requests that the device handle the following URL: ";
     /**
      * A Vector, which is synchronized, since the listener adds URLs while tests read them. It is
-     * static and never cleared, so a URL opened in an earlier test still counts.
+     * static, as the listener is added once, but emptied before each test, so only the URLs the
+     * current test's phone asked for count, in the order it asked for them.
      */
     private static final List<String> opened = new Vector<>();
     private AdServer server;
@@ -65,6 +69,12 @@
                 opened.add(text.substring(PREFIX.length()));
             }
         });
+    }
+
+    /** Forgets the URLs earlier tests opened, so no check can pass on one of theirs. */
+    @Before
+    public void forgetOpenedUrls() {
+        opened.clear();
     }
 
     @After
@@ -149,6 +159,17 @@
         phone.waitFor(url + " to open", () -> opened.contains(url));
     }
 
+    /**
+     * Checks that the current test opened exactly these URLs, in this order; with none given, that
+     * it opened nothing.
+     */
+    private static void assertOpened(String... urls) {
+        // Holding the Vector's lock keeps the listener from adding while the lists are compared.
+        synchronized (opened) {
+            assertEquals(Arrays.asList(urls), opened);
+        }
+    }
+
     @Test
     public void withIofNoTheAdShowsAndClickOpensItsUrlAndSkipGoesOnThroughTheSplash() throws Exception {
         // With the switch saying No and IOF No, the ad shows. Click opens its URL, Skip reaches a
@@ -157,13 +178,17 @@
         phone = Phone.start("memory", jar("No"));
         Displayable ad = shownAd();
         command(ad, "Click");
-        waitForOpened((String) phone.get(ad, "adUrl"));
+        String adUrl = (String) phone.get(ad, "adUrl");
+        waitForOpened(adUrl);
+        assertOpened(adUrl);
         command(ad, "Skip");
         phone.waitFor("the skippable splash", () -> phone.isCurrent("MelnoVio.SplashCanvas")
                 && (Boolean) phone.get(phone.current(), "skippable"));
         phone.call(phone.midlet, "callMainCanvas");
         phone.waitForState(0);
         assertFalse("the ad flow turns the canvas's ads off", (Boolean) phone.get(phone.get(phone.canvas(), "adManager"), "enabled"));
+        // Skip and the splash after it open nothing more than the click did.
+        assertOpened(adUrl);
     }
 
     @Test
@@ -220,6 +245,7 @@
         assertEquals("Yes", storedCheckAdd());
         command(ad, "Skip");
         phone.waitForState(0);
+        assertOpened();
     }
 
     @Test
@@ -229,6 +255,31 @@
         phone.waitFor("the skippable splash", () -> phone.isCurrent("MelnoVio.SplashCanvas")
                 && (Boolean) phone.get(phone.current(), "skippable"));
         assertEquals("", storedCheckAdd());
+        // No ad was shown, so no URL was handed to the device.
+        assertOpened();
+    }
+
+    @Test
+    public void aYesFromTheSwitchShowsAnAdWhoseClickOpensOnlyItsUrl() throws Exception {
+        // The ad the switch's Yes leads to opens its own URL on Click, and nothing else.
+        serve("Yes");
+        phone = Phone.start("memory");
+        Displayable ad = shownAd();
+        command(ad, "Click");
+        String adUrl = (String) phone.get(ad, "adUrl");
+        waitForOpened(adUrl);
+        assertOpened(adUrl);
+    }
+
+    @Test
+    public void skippingTheAdWithoutClickingOpensNoUrl() throws Exception {
+        // Skip alone must not hand any URL to the device, nor must the splash it leads to.
+        serve("No");
+        phone = Phone.start("memory", jar("No"));
+        command(shownAd(), "Skip");
+        phone.waitFor("the skippable splash", () -> phone.isCurrent("MelnoVio.SplashCanvas")
+                && (Boolean) phone.get(phone.current(), "skippable"));
+        assertOpened();
     }
 
     @Test
@@ -293,10 +344,15 @@
         phone.waitForState(1);
         phone.key(Phone.UP);
         phone.key(Phone.FIRE);
-        waitForOpened((String) phone.getStatic("MelnoVio.GameScreen", "topAdUrl"));
+        String top = (String) phone.getStatic("MelnoVio.GameScreen", "topAdUrl");
+        waitForOpened(top);
+        // Reaching state 1 opened nothing, so the top banner is the only URL so far.
+        assertOpened(top);
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
-        waitForOpened((String) phone.getStatic("MelnoVio.GameScreen", "bottomAdUrl"));
+        String bottom = (String) phone.getStatic("MelnoVio.GameScreen", "bottomAdUrl");
+        waitForOpened(bottom);
+        assertOpened(top, bottom);
     }
 
     @Test
@@ -305,7 +361,10 @@
         // A tap near the screen's top hits the top banner; GameScreen must stay current
         // afterwards.
         phone.tap(120, 10);
-        waitForOpened((String) phone.getStatic("MelnoVio.GameScreen", "topAdUrl"));
+        String top = (String) phone.getStatic("MelnoVio.GameScreen", "topAdUrl");
+        waitForOpened(top);
+        // The tap opens the top banner alone, not the bottom one as well.
+        assertOpened(top);
         assertTrue(phone.isCurrent("MelnoVio.GameScreen"));
     }
 }
